Outlines can be given a translucent colour, but translucency does not work dependably. Whether an outline's alpha shows at all depends on the blend state that earlier drawing happens to leave behind, and overlapping outlines are drawn in no particular order, so a near translucent outline can wrongly hide one behind it.

Translucent outlines should always blend over the scene according to their alpha, and over other outlines that lie farther from the camera. Opaque outlines should still look solid. Whatever is drawn after the outlines must find the blend settings it would have had without them.

The drawing code already takes alpha seriously as far as the shader: it reads the colour of each outline, and its own comment says that 255 becomes 1.0 and 128 about 0.5. What is missing is the other half. Render sets up culling for the outlines but says nothing about blending, so the alpha that reaches the framebuffer is either ignored or combined by whatever factors the previous pass leaves active. The result depends on what else is in the scene.

The second half of the problem is order. The outlines live in a HashMap and are drawn as that map is walked, so the order has nothing to do with distance. For solid outlines with depth testing this is harmless. For translucent ones it matters, because blending only gives the right colour when what lies behind is already in the framebuffer. I assume that depth testing and depth writes are on at this point, which is probably so after the materials but still has to be checked.

One outline shows the first fault. Take pure red with alpha 128 over a pure blue background. If blending happens to be off, the present lines write red at full strength, (1, 0, 0), and the blue is gone. With source alpha and one minus source alpha as factors, the same outline gives about (0.502, 0, 0.498). This holds if the shader passes the alpha of u_color through, which it probably does, since nothing else would need that component.

Two outlines show the second fault. Take a perspective camera with near plane 1 and far plane 3, a red outline whose origin is 1.5 away and a green one 2.5 away, both with alpha 128, overlapping over black. If the map yields red first, red writes its depth and green is rejected behind it, leaving about (0.502, 0, 0) even with blending on. In the right order green goes down first and red is blended over it, giving about (0.502, 0.25, 0).

So I split the work into two steps. The existing loop keeps its checks but only collects what passes into a list; the list is then sorted, and a second loop draws it with the same per-outline code as now. Swapping the HashMap for a sorted map is tempting but wrong: the order depends on the camera, and Camera calls render with its own projection and view, so one order cannot serve all of them. It has to be worked out per call.

For the sort key I use the z that the origin of the outline gets after the view and projection matrices, before the perspective divide. The origin is the last column of the column-major model matrix, so Matrix.multiplyMV can read it straight from offset 12. In the example above the two values are 0 and 2, so the larger one is farther away. This z grows with distance for ordinary perspective and orthographic projections alike, whereas w is constant in the orthographic case. Leaving out the divide also avoids trouble when an origin lies behind the camera while part of the mesh is still in view.

An origin is only an approximation of where a mesh is. Two large meshes that interlock can still sort the wrong way round, and solving that would need sorting by triangle, which is far too much for an outline. To limit the damage I put all opaque outlines ahead of the translucent ones, so a solid outline can never be lost because a translucent one in front of it writes depth first. Among opaque outlines the comparison returns 0, and since Collections.sort is stable they keep the order in which the map yields them.

Submission may come from other threads, and the fields of an outline could change while a frame is being drawn. A comparison that reads live matrices could then contradict itself in the middle of a sort. I therefore take the depth and the translucency once, when the outline is collected, and carry along the vertex that has just been checked, so the second loop does not read that field again. A colour that changes in between still reaches the shader late, as it can today; at worst the order is off for that one frame.

I enable blending for the whole batch and do not toggle it for each outline. At alpha 255 the factors are 1 and 0, so a solid outline simply replaces what is behind it. For the alpha channel I use one and one minus source alpha, so drawing a translucent outline on a fully covered target leaves the target's alpha at 1. Depth writes stay as they are: with far-to-near order they do not get in the way, and turning them off would alter what later drawing sees.

Culling is reset to fixed values afterwards, but for blending I do not want to guess a default, since its state on entry is exactly what is uncertain here. I read the enable flag and the four factors beforehand and put them back at the end. That costs a few state queries per call, which seems acceptable for a pass that already binds its own shader. The class comment should state the new order, and the comment that ties front-face culling to "this loop" has to change because there are now two loops.

A test on a GL surface should pin down the two colour examples, the second with the outlines submitted in either order, because the map order must not matter. It should add a solid outline behind a translucent one whose origin is farther away, which must still show through. Finally it should set unusual blend factors before the call, once with blending enabled and once with it disabled, and find both the factors and the flag unchanged afterwards.

@@ -8,6 +8,7 @@
 package outline;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.calrarel.game01.Engines.Engine.Color.ColorINT;
 import com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Camera;
@@ -15,7 +16,10 @@
 
 import JAVARuntime.OGLES;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import engine.EngineDispatcher;
@@ -26,7 +30,8 @@
 
 /**
  * The outlines to draw: each camera draws those submitted in the current frame, after the
- * materials, with their back faces only so that the mesh itself stays in front.
+ * materials, with their back faces only so that the mesh itself stays in front. Opaque outlines
+ * come first, then the translucent ones, blended from the farthest to the nearest.
  */
 public class OutlineManager {
     /**
@@ -35,6 +40,40 @@
      */
     private static final Map<OutlineRenderer, Long> submitted = new HashMap<>();
     private static ShaderProgram program;
+
+    /**
+     * An outline that one camera draws. What the order rests on is read once, so that a change from
+     * another thread cannot upset the sort.
+     */
+    private static class Visible implements Comparable<Visible> {
+        final OutlineRenderer outline;
+        final Vertex vertex;
+        final boolean translucent;
+        /**
+         * The z of the outline's origin after projection, before the divide: larger is farther.
+         */
+        final float depth;
+
+        Visible(OutlineRenderer outline, Vertex vertex, float[] projection, float[] view) {
+            this.outline = outline;
+            this.vertex = vertex;
+            this.translucent = outline.color.getAlpha() < 255;
+            float[] eye = new float[4];
+            float[] clip = new float[4];
+            // The last column of the model matrix, from index 12, is the origin in the world.
+            Matrix.multiplyMV(eye, 0, view, 0, outline.matrix, 12);
+            Matrix.multiplyMV(clip, 0, projection, 0, eye, 0);
+            this.depth = clip[2];
+        }
+
+        @Override
+        public int compareTo(Visible other) {
+            if (translucent != other.translucent) {
+                return translucent ? 1 : -1;
+            }
+            return translucent ? Float.compare(other.depth, depth) : 0;
+        }
+    }
 
     public static synchronized void submit(OutlineRenderer outline) {
         submitted.put(outline, EngineDispatcher.frameCount);
@@ -61,7 +100,8 @@
         gl.withShader(program.getProgram());
         gl.uniformMatrix4("u_PMatrix", projection);
         gl.uniformMatrix4("u_VMatrix", view);
-        // Front-face culling holds only for this loop; afterwards the cull face goes back to
+        List<Visible> visible = new ArrayList<>();
+        // Front-face culling holds only for the outlines; afterwards the cull face goes back to
         // GL_BACK and culling is left disabled.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_FRONT);
@@ -72,6 +112,21 @@
                     || vertex.getNormals() == null || vertex.getTriangles() == null || !camera.isInView(vertex, outline.matrix)) {
                 continue;
             }
+            visible.add(new Visible(outline, vertex, projection, view));
+        }
+        Collections.sort(visible);
+        boolean wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        // With an alpha of 1.0 these factors replace the colour, so opaque outlines stay solid.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        for (Visible item : visible) {
+            OutlineRenderer outline = item.outline;
+            Vertex vertex = item.vertex;
             ColorINT color = outline.color;
             gl.uniformMatrix4("u_MMatrix", outline.matrix);
             int shader = program.getProgram().program;
@@ -86,6 +141,11 @@
         }
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // Blending goes back to what it was on entry.
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         gl.releaseShader();
     }
 
